The My Work grid lists saved pictures in path name order. A picture the user has just saved lands wherever its name happens to sort, often near the end, so they have to scroll to find their latest work. The grid should show the most recently saved pictures first. Pictures saved at the same moment should keep a stable, predictable order. The order must be the same one the grid uses to open a picture, so that tapping a cell still opens that cell's file.

Today onCreate lists the save folder with listFiles, sorts the resulting File array with Arrays.sort, and then walks it, adding a GridItem for every entry where isFile is true. Arrays.sort on File uses File's natural order, which compares path names. So a.png comes before b.png no matter which one was saved last, and the comment above the sort says exactly that. For a screen whose purpose is to show "my work", name order is close to arbitrary. The editor's file names probably do not sort chronologically, so the newest picture can end up anywhere in the grid.

The order matters beyond looks. items is handed to GridImageAdapter, and clickWorkItem reads items.get(position).getPath(). The item click listener passes work.selectedPosition into clickWorkItem, so a grid position has to be an index into items. Whatever order I pick has to be applied to items itself, before the adapter gets it, and not to some separate view of the data. Then the adapter and clickWorkItem stay in step without being touched, and the field comment on items stays true.

The obvious small move is to replace Arrays.sort(files) with Arrays.sort(files, comparator), where the comparator calls lastModified on both sides. I don't want that. lastModified is a file system call, and a sort calls the comparator many times per file. Worse, if the editor is still writing a file while this screen loads, its timestamp can change in the middle of the sort. The comparator would then return inconsistent answers, and TimSort can throw "Comparison method violates its general contract". Instead I read each timestamp once into a small holder, SavedFile, that keeps the File and its modified time. I sort the holders and then map them back to Files. The sort then works on fixed values and stays consistent.

The filtering of subfolders moves into the same helper, newestFirst, because the holders should only be built for plain files. The isFile check and its comment move with it unchanged, so subfolders are still skipped. The files != null guard stays where it is in onCreate. When listFiles returns null, items stays empty and the empty view is shown exactly as before. The loop in onCreate shrinks to adding a GridItem for each File the helper returns, with the same name and path as today.

Ties need a rule. Some file systems record modification times with only second precision, so two pictures saved quickly one after another can share a time. For equal times the comparator falls back to File.compareTo. That is the same path name order Arrays.sort gives today, so equal-time pictures keep the order users already see. The comparator is written with plain comparisons, not Long.compare, so it does not depend on a newer platform level. lastModified returns 0 when the time cannot be read, so such files sort after every file with a real time, and among themselves they fall back to name order. That is a sensible place for them.

Here is an example. Say the folder holds a.png modified at time 1000 and b.png modified at time 2000. Today items is [a.png, b.png], so tapping position 0 opens a.png. With the new order items is [b.png, a.png], the first cell shows b.png, and tapping position 0 passes b.png's path as imgPath to the viewer. Now say both files share time 1500. The order falls back to names and gives [a.png, b.png], the same as today.

I keep the comparator as a static constant, NEWEST_FIRST, next to the other fields, and SavedFile and newestFirst as package-level static members at the end of the class. They need no activity state, so a plain JVM unit test can call newestFirst directly. Collections.sort with that comparator is stable. Together with the name tie-break, the result is fully deterministic for any set of files.

The imports change to match. Arrays has no other use in the class once the sort is replaced, so its import goes, and Collections and Comparator come in. The comments have to follow the behaviour. The file header says onCreate "fills items from the folder", and I extend it to say newest save first. The class Javadoc gets the same note. The old comment describing a.png before b.png at position 1 disappears with the sort it described. Its replacement explains the newest-first order and the name tie-break.

Nothing else about the screen changes. The interstitial setup, the back arrow, the empty view logic, clickWorkItem and finishWork are untouched. The ad listener still calls finishWork as it does now. The screen is still started without extras. Newest-first is simply the order this screen now uses, not an option, because the launching code passes nothing that could choose one.

A test should pin down a few cases. It should check descending order by modified time. It should check name order for equal times. It should check that entries which are not plain files are dropped. It should check that a file whose time reads 0 comes last. Those four cases cover the comparator's branches and the filtering. The test should also confirm that the list returned for an empty array is empty and not null, so the caller's loop and the empty view still behave.

@@ -1,9 +1,9 @@
 /*
  * Lists the picture files in the editor's save folder on external storage as a grid, and opens a
  * tapped one in Activity_MyWorkView. onCreate starts loading an interstitial ad, then fills items
- * from the folder and gives that same list to the grid adapter, so a grid position is also an
- * index into items. clickWorkItem takes such a position and either shows the ad or starts the
- * viewer with the file's path and closes this screen.
+ * from the folder, newest save first, and gives that same list to the grid adapter, so a grid
+ * position is also an index into items. clickWorkItem takes such a position and either shows
+ * the ad or starts the viewer with the file's path and closes this screen.
  */
 package best.foto.pe.name.lakhiye.buddies.stdios;
 
@@ -19,10 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Grid of the pictures the editor saved; a tapped picture opens in the viewer.
+ * Grid of the pictures the editor saved, newest first; a tapped picture opens in the viewer.
  */
 public class Activity_MyWork extends Activity {
     /**
@@ -32,6 +33,20 @@
     ArrayList<GridItem> items = new ArrayList<GridItem>();
     int selectedPosition;
     InterstitialAd interstitialAd;
+
+    /**
+     * Orders saved files by last modified time, newest first. Equal times fall back to path name
+     * order, so pictures saved in the same instant keep a stable order.
+     */
+    static final Comparator<SavedFile> NEWEST_FIRST = new Comparator<SavedFile>() {
+        @Override
+        public int compare(SavedFile a, SavedFile b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.compareTo(b.file);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +65,9 @@
         // listFiles returns null when the folder is missing or cannot be read. Then items stays
         // empty and the empty view is shown.
         if (files != null) {
-            // Files sort by path name, so a.png comes before b.png and b.png sits at position 1.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Subfolders are skipped and only plain files become cells.
-                if (file.isFile()) {
-                    items.add(new GridItem(file.getName(), file.getPath()));
-                }
+            // The newest save comes first; files saved at the same time keep path name order.
+            for (File file : newestFirst(files)) {
+                items.add(new GridItem(file.getName(), file.getPath()));
             }
         }
 
@@ -86,4 +97,37 @@
     void finishWork() {
         finish();
     }
+
+    /**
+     * Returns the plain files among the given ones, newest first. Each time is read once before
+     * sorting, so a file that changes while the grid loads cannot upset the order.
+     */
+    static ArrayList<File> newestFirst(File[] files) {
+        ArrayList<SavedFile> saved = new ArrayList<SavedFile>();
+        for (File file : files) {
+            // Subfolders are skipped and only plain files become cells.
+            if (file.isFile()) {
+                saved.add(new SavedFile(file, file.lastModified()));
+            }
+        }
+        Collections.sort(saved, NEWEST_FIRST);
+        ArrayList<File> sorted = new ArrayList<File>(saved.size());
+        for (SavedFile savedFile : saved) {
+            sorted.add(savedFile.file);
+        }
+        return sorted;
+    }
+
+    /**
+     * A saved file with its last modified time, read once.
+     */
+    static final class SavedFile {
+        final File file;
+        final long modified;
+
+        SavedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
